On a study card, the bottom-bar buttons misbehave if they are tapped before the word's dictionary entry has loaded. The review mark flips back without a word, the full-definition button does nothing, and the practice button opens practice with no word at all. People who tap quickly have to guess that they should try again.

A tap made early should take effect as soon as the entry arrives. It must not fire after the user has left the card or the card has moved to another word, and if no entry comes back the mark should again show its previous state.

The card has three bottom-bar buttons that need the loaded entry, and each treats a missing one differently. The mark branch of onClick sees mDictEntity == null, inverts the checked state back and returns. The more branch sees the same null and breaks. The middle branch has no check and calls goToPracticeActivity directly, which puts mDictEntity into the bundle under PRACTICE_WORD whether or not it is null. So two taps vanish and the third starts a screen without its word.

The cause is that a tap is only looked at in the instant it happens, while the entry arrives later through gotRenderEvent. The class already has an answer for one case: the mPronounceAfterPrepared flag remembers a pronunciation asked for too early. I want the same idea for the buttons, but they need more care, because they change the review plan or open another screen, and a late surprise there is worse than a late sound.

The simplest alternative is to disable the buttons until the entry is there. That would prevent the empty practice screen, but the user would still have to tap again, and the request is that the first tap counts. Another option is to use the card word from the model straight away for the mark. It would cover one button only, and the existing code deliberately takes the word from the loaded entry. I prefer to keep that source and wait.

There are two independent things to remember. The mark is a state, so a boolean is enough: mMarkWaiting says that the button shows a state which has not been applied yet. The other two taps open a screen, and only one screen can sensibly open, so a single value holds the last one asked for. Marking a word and then asking for its definition is a perfectly good sequence, so the two must not overwrite each other.

For the mark, the button keeps the tapped state while it waits. A second tap puts the button back where it was, and flipping mMarkWaiting at the same moment means nothing is left to apply. When the entry arrives I pass the mark button through onClick again. The entry is now present, so the ordinary path runs and reads isChecked() exactly as it would for a normal tap. That keeps one path for adding and removing, and the same goes for the definition button.

Practice needs one extra piece of information. The checked state of the middle button chooses the kind, and filling the card with its content may well change that state through the mode callback. If I read the button on arrival, someone who tapped pronunciation could land in spelling. I therefore fix the kind at the tap and hand it to goToPracticeActivity as a boolean. On arrival I also ask the word view whether that kind is available for this word, and leave practice closed if it is not. I expect isSpellAvailable and isPronounceAvailable to be accurate as soon as the content is set, which still has to be checked in the word view.

Waiting only makes sense while an answer can still come. At present gotRenderEvent ignores a null result completely, so nothing would ever tell a waiting tap that its word was not found. I separate the two questions: whether the response belongs to the latest request with token 4, and whether it carries a result. The first ends the running query; the second decides between running the waiting taps and dropping them. A non-null result still goes to doAfterQuery under the same conditions as before.

I leave mRequest alone on a null result instead of clearing it. If the service ever delivers a second response for the same request, that one is still accepted and fills the card as it does today. A separate mQueryRunning flag carries the fact I need, and it is set before the request goes out, so a response delivered from inside exec would still be handled in the right order.

That flag also settles a tap made after an earlier query has come back empty. With no query running, waitForEntry issues a fresh one through checkWordData. If there is still nothing running afterwards, for instance because the card has an empty word and queryNotes sends no request, the tap is dropped at once and the mark returns to its former state. While a query is on its way I do not send another, since replacing mRequest would throw away the answer that is about to arrive.

Next come the moments when a waiting tap must die. Swiping to another card calls setUserVisibleHint with false, and opening practice for a card that is no longer in front would be startling. Pausing is the other way of leaving, and dropping there also means no late response tries to open a screen from a fragment that may have lost its activity. In both cases the mark goes back, so it never shows a review-plan state that was not carried out.

The third moment is updateData. CardStudyActivity reuses existing fragments by calling updateData with the model for a position, so a tap meant for one word could otherwise be applied to the next. I drop the waiting taps before mCardWord changes, and also reset mQueryRunning, because a query for the previous word is no answer for the new one. updateUI(true) then goes on to refresh the card as it already does.

Take a card for "apple" whose mark is unchecked, with the query still running. Today a tap checks the mark, the handler sees the null entry and sets it back to unchecked; when the entry arrives nothing further happens. With the new lines the mark stays checked, mMarkWaiting is true, and the arrival of the entry sends the button through onClick, where isChecked() is true and the word is added to the review plan. If the response has a null result instead, the mark goes back to unchecked and the plan is untouched.

Take the same card with the middle button checked. Today a tap starts practice in mode 1 with a null PRACTICE_WORD. With the new lines the tap stores the spelling kind and no screen opens yet. Once "apple" is loaded and spelling is available, practice starts in mode 1 with the loaded entry. If the user swipes away first, the stored kind is cleared and nothing opens. For CardStudyActivity the visible difference is that its onRemPlanChange can now be called a little after the tap, when the entry arrives, where before an early tap never reached it.

Tests should hold back the response and then release it. They should pin down that one early mark tap is applied exactly once, that two cancel out, and that mark followed by definition does both. They should check that the last of two screen requests wins and that practice keeps the kind chosen at the tap. Finally, a null result, a hidden page, a pause and updateData should each leave nothing waiting, with the mark back in its earlier state for the first three and set from the new word for the last.

@@ -84,6 +84,27 @@
     boolean mPronounceAfterPrepared = false;
 
     /**
+     * Values of mWaitingOpen: the screen a bottom-bar tap asked for before the entry had loaded.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_DEFINITION = 1;
+    private static final int OPEN_PRONOUNCE_PRACTICE = 2;
+    private static final int OPEN_SPELL_PRACTICE = 3;
+
+    /**
+     * Only one screen can be opened, so the last tap wins.
+     */
+    private int mWaitingOpen = OPEN_NONE;
+    /**
+     * True while a mark tap waits for the entry; the button already shows the tapped state.
+     */
+    private boolean mMarkWaiting = false;
+    /**
+     * True from sending a query until it is answered, so a tap knows whether waiting makes sense.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
      * A null word leaves the bundle empty, so mCardWord stays null and updateUI does nothing until
      * updateData supplies a word.
      */
@@ -207,10 +228,12 @@
         String msg;
         switch (v.getId()) {
         case R.id.bottom_bar_mark:
-            // Without a loaded entry there is no word to add, so the checked state is inverted
-            // back and nothing else happens.
+            // Without a loaded entry there is no word to add yet, so the button keeps the tapped
+            // state until the entry arrives. A second tap meanwhile brings the button back to
+            // where it was and cancels the first.
             if (mDictEntity == null) {
-                mMarkBtn.setChecked(!mMarkBtn.isChecked());
+                mMarkWaiting = !mMarkWaiting;
+                waitForEntry();
                 return;
             }
             // The checked state at this point decides the action: checked adds the word to the
@@ -249,10 +272,20 @@
             }
             break;
         case R.id.bottom_bar_middle:
-            goToPracticeActivity();
+            // The practice kind is fixed at the tap, since loading the entry may change the
+            // button.
+            if (mDictEntity == null) {
+                mWaitingOpen = mMiddleBtn.isChecked()
+                        ? OPEN_SPELL_PRACTICE : OPEN_PRONOUNCE_PRACTICE;
+                waitForEntry();
+                break;
+            }
+            goToPracticeActivity(mMiddleBtn.isChecked());
             break;
         case R.id.bottom_bar_more:
             if (mDictEntity == null) {
+                mWaitingOpen = OPEN_DEFINITION;
+                waitForEntry();
                 break;
             }
             DictLinkQueryActivity.linkQueryForResult(getActivity(), mDictEntity.word, 1);
@@ -306,6 +339,7 @@
         // A null or empty word sends no request, so mDictEntity stays null.
         if (!TextUtils.isEmpty(word)) {
 
+            mQueryRunning = true;
             // The token 4 set here is the value gotRenderEvent requires before it accepts a
             // response.
             mRequest = new DictRequest(
@@ -326,6 +360,61 @@
         // When a page becomes visible without a loaded entry, it issues the query again.
         if (isVisibleToUser) {
             checkWordData();
+        } else {
+            dropWaitingTaps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a screen or change the plan once the user has left.
+        dropWaitingTaps();
+    }
+
+    /**
+     * Called after a tap has been remembered. Queries again if no answer is on its way, and gives
+     * the tap up if no query can be sent.
+     */
+    private void waitForEntry() {
+        if (!mQueryRunning) {
+            checkWordData();
+        }
+        if (!mQueryRunning) {
+            dropWaitingTaps();
+        }
+    }
+
+    /**
+     * Carries out the taps made before the entry had loaded, the mark first because the other
+     * ones leave this screen.
+     */
+    private void runWaitingTaps() {
+        final int open = mWaitingOpen;
+        mWaitingOpen = OPEN_NONE;
+
+        if (mMarkWaiting) {
+            mMarkWaiting = false;
+            onClick(mMarkBtn);
+        }
+
+        if (open == OPEN_DEFINITION) {
+            onClick(mMoreBtn);
+        } else if (open == OPEN_SPELL_PRACTICE && mWordView.isSpellAvailable()) {
+            goToPracticeActivity(true);
+        } else if (open == OPEN_PRONOUNCE_PRACTICE && mWordView.isPronounceAvailable()) {
+            goToPracticeActivity(false);
+        }
+    }
+
+    /**
+     * Forgets the waiting taps and turns the mark back to the state it had before them.
+     */
+    private void dropWaitingTaps() {
+        mWaitingOpen = OPEN_NONE;
+        if (mMarkWaiting) {
+            mMarkWaiting = false;
+            mMarkBtn.setChecked(!mMarkBtn.isChecked());
         }
     }
 
@@ -341,14 +430,20 @@
 
     @Override
     public void gotRenderEvent(DictRequest request, DictResponse response) {
-        // Only the response to the latest request, with token 4 and a non-null result, is applied;
-        // answers for requests replaced through updateData are ignored.
+        // Only the response to the latest request, with token 4, is looked at; answers for
+        // requests replaced through updateData are ignored. A null result fills nothing and only
+        // ends the wait of earlier taps.
         if (mRequest == request
-                && request.queryToken == 4
-                && response.result != null) {
-
-            YDLocalDictEntity data = (YDLocalDictEntity) response.result;
-            doAfterQuery(data);
+                && request.queryToken == 4) {
+            mQueryRunning = false;
+
+            if (response.result != null) {
+                YDLocalDictEntity data = (YDLocalDictEntity) response.result;
+                doAfterQuery(data);
+                runWaitingTaps();
+            } else {
+                dropWaitingTaps();
+            }
         }
     }
 
@@ -393,16 +488,16 @@
     }
 
     /**
-     * Checked starts mode 1 and unchecked mode 0; show_only_one_fragment is true when the other
-     * practice kind is unavailable, so a checked button with no pronunciation sends mode 1 with
-     * true.
-     */
-    private void goToPracticeActivity() {
+     * Spelling starts mode 1 and pronunciation mode 0; show_only_one_fragment is true when the
+     * other practice kind is unavailable, so spelling with no pronunciation sends mode 1 with
+     * true. Needs a loaded entry.
+     */
+    private void goToPracticeActivity(boolean spell) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PRACTICE_WORD", mDictEntity);
         boolean isOnlyOne;
         int mode;
-        if (mMiddleBtn.isChecked()) {
+        if (spell) {
             mode = 1;
             isOnlyOne = !mWordView.isPronounceAvailable();
             Stats.doEntranceEventStatistics("wordbook", "wordbook_practice_spell",
@@ -426,6 +521,10 @@
      */
     public void updateData(CardWordModel word) {
         if (isNeedUpdate(word)) {
+            // Taps waiting for the old word must not be applied to the new one, and a query for
+            // the old word is no answer to wait for.
+            dropWaitingTaps();
+            mQueryRunning = false;
             mCardWord = word;
             mDictEntity = null;
             updateUI(true);
